The disaster page's blocking ad is settled on the first usable ad in the response, even when that ad's icon does not download. The page then gets an ad without its icon, although a later ad in the same response might have loaded completely. Please make the load move on to the following usable ads until one arrives with its icon, trying at most three so the wait stays bounded. If none has an icon, the listener should still get the first ad that could be built, reported as it is today. Callback order must not change.

In the success path, the background task walks the returned list, skips null entries and those marked AD_UNAVAILABLE, builds the first remaining one through AdTabLoad.blocking and breaks. The break comes straight after the assignment, so nothing looks at what the build produced. If the icon is missing, the ad is delivered anyway, and deliver takes its last branch, calling onLoadDisasterBlockingIconFailed. Any further ads in the list are never considered.

That wastes something the response already contains. The server hands over a list, and a single failed picture download decides the outcome for all of it. The build happens on a worker thread and its result is complete when blocking returns, so the information needed to choose better is at hand at exactly the point where the loop gives up. The selection simply has to depend on the built ad's icon and not only on the ad's status.

Take a list of four entries: null, one marked AD_UNAVAILABLE, a usable ad A whose icon fails to download, and a usable ad B whose icon downloads. Today the loop skips two, builds A and stops; the listener hears onBindData with A and then onLoadDisasterBlockingIconFailed. With the new selection A is built and remembered, B is built next and returned because its icon is not null, and the listener hears onBindData with B followed by onLoadDisasterBlockingIconSuccess with B's icon.

The icon is the right thing to test, because it is the one picture whose arrival deliver reports. I could instead demand that every picture be present, but I do not know which of the others an ad may legitimately lack, and a stricter rule might reject ads that show perfectly well. Another option is to deliver A at once and replace it later with B, but that would mean two onBindData calls per load, and the comment on deliver promises onBindData first and then one icon outcome. Choosing before delivering keeps that promise, and the listener that DisasterBlockingControlImp passes to loadAd needs no new method.

Falling through has a price: each attempt blocks the worker on downloads, and the listener hears nothing until the choice is made. On a bad connection a long list could delay even the failure by many downloads, so I want a fixed limit, and three usable ads seems a fair compromise between a real second chance and a short wait. Null and unavailable entries cost no download and should not count towards it. With four usable ads that all lack icons, the fourth is never built, and the first is delivered with the icon failure, which is also what that list gives today, only after two more attempts.

When no attempt yields an icon, I keep the first ad that could be built, because the present behaviour is to hand over an ad without its icon and the page may still show it. Returning empty data there would turn an icon failure into a failure of the whole block, which is a worse answer than today's. The data class also serves as the holder for each attempt, so the remembered ad and the empty result have the same shape, and a list with no usable ad still ends as empty data. If blocking ever returns null, that attempt counts and the search goes on, where today it would end as a missing ad.

Because the selection now has its own rules, I move it out of the callback into a private method that states them. It must run on the background thread, as the loop does now, and only the finished data crosses to the main thread. I go on making a fresh AdTabLoad for each ad, since I should not assume that one instance can build several in turn. The comments that speak of the first usable ad as the only one considered have to be corrected along with this.

One thing still has to be checked in AdTabLoad.blocking: whether building an ad has an effect beyond fetching pictures, such as recording that it was shown. Probably it has none, but up to two discarded ads can now be built per load. An unchecked exception there already prevents delivery today; with several attempts, one from a later ad would also lose the remembered one, so that deserves a look as well.

Tests should pin down the A and B case, a first ad with an icon that leaves the second unbuilt, three iconless ads that deliver the first, a fourth that is never built, and leading null or unavailable entries that use up no attempt. A list without usable ads should still give onBindData with empty data, then both failure callbacks.

@@ -1,6 +1,7 @@
 /*
- * Requests the disaster page's blocking ad and turns the first usable one into an AdBlocking on
- * the background executor, downloading its pictures through AdTabLoad.blocking. The result is
+ * Requests the disaster page's blocking ad and turns the usable ones into an AdBlocking, one after
+ * the other, until one has its icon. This runs on the background executor, downloading the
+ * pictures through AdTabLoad.blocking. Without any icon the first ad built is used. The result is
  * handed to the listener on the main thread. A failed request delivers empty data, so the listener
  * hears the same callback sequence either way.
  */
@@ -21,9 +22,16 @@
 
 /**
  * Loads the blocking ad of disaster pages (POS_DISASTER_SPECIAL_BLOCKING) with its pictures; the
- * listener hears the data, then whether its icon is there, or that there is none.
+ * listener hears the data, then whether its icon is there, or that there is none. An ad whose icon
+ * does not download gives way to a later one of the same response that has its icon.
  */
 public class AdDisasterLoad {
+    /**
+     * Most usable ads built for one load. Each attempt waits for its downloads, and the listener
+     * hears nothing until the last of them is over.
+     */
+    private static final int MAX_ADS_TRIED = 3;
+
     private final Context context;
 
     public AdDisasterLoad(Context context) {
@@ -35,17 +43,7 @@
             @Override
             public void onSuccess(final List<AdCommon> ads, String sessionId) {
                 AdExecutors.getInstance().background().execute(() -> {
-                    final AdTabAndBlocking data = new AdTabAndBlocking();
-                    for (AdCommon ad : ads) {
-                        // Only the first non-null ad that is not AD_UNAVAILABLE is used. An empty
-                        // list, or one with no usable ad, leaves adDisasterBlocking null.
-                        if (ad != null && ad.adPositionStat != MojiAdPositionStat.AD_UNAVAILABLE) {
-                            // A spare AdTabLoad with no given data is made only for its blocking
-                            // builder, whose downloads block this worker thread.
-                            data.adDisasterBlocking = new AdTabLoad(context, null, 0).blocking(ad);
-                            break;
-                        }
-                    }
+                    final AdTabAndBlocking data = buildFirstWithIcon(ads);
                     AdExecutors.getInstance().mainThread().execute(() -> deliver(data, listener));
                 });
             }
@@ -60,6 +58,34 @@
     }
 
     /**
+     * Returns the first usable ad that has its icon, or else the first one that could be built.
+     * An empty list, or one with no usable ad, leaves adDisasterBlocking null. The downloads block
+     * the calling thread, so this belongs on the background executor.
+     */
+    private AdTabAndBlocking buildFirstWithIcon(List<AdCommon> ads) {
+        AdTabAndBlocking fallback = new AdTabAndBlocking();
+        int tried = 0;
+        for (AdCommon ad : ads) {
+            if (ad == null || ad.adPositionStat == MojiAdPositionStat.AD_UNAVAILABLE) {
+                continue;
+            }
+            AdTabAndBlocking candidate = new AdTabAndBlocking();
+            // A spare AdTabLoad with no given data is made only for its blocking builder.
+            candidate.adDisasterBlocking = new AdTabLoad(context, null, 0).blocking(ad);
+            if (candidate.adDisasterBlocking != null && candidate.adDisasterBlocking.icon != null) {
+                return candidate;
+            }
+            if (fallback.adDisasterBlocking == null) {
+                fallback = candidate;
+            }
+            if (++tried == MAX_ADS_TRIED) {
+                break;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * onBindData always comes first, then one icon outcome. With no ad, the block itself is also
      * reported as failed.
      */
@@ -71,6 +97,7 @@
         } else if (data.adDisasterBlocking.icon != null) {
             listener.onLoadDisasterBlockingIconSuccess(data.adDisasterBlocking.icon);
         } else {
+            // None of the ads tried had its icon; the data holds the first one that was built.
             listener.onLoadDisasterBlockingIconFailed();
         }
     }
